When a pick runs into more than one problem, the user only learns about the last one. Choosing too many files sets the attachment limit message, but a single unreadable file then replaces it, so the user never learns why the rest is missing. Several unreadable files also look like one, and a failed video followed by a failed image mentions only the image. After a pick, the error text should account for everything that went wrong: the limit, and how many videos and images could not be read. A pick with only one problem should keep today's wording.

The loader has a single `errorState` string and writes to it from more than one place. When `uris.size > remaining` it stores the limit message before any reading starts. Inside the loop, every null `attachment` assigns a read failure message to the same state. Each assignment discards whatever was there, so the text left after the loop reflects whichever problem was written last. The cause is simply that nothing remembers earlier problems.

Take the example in the comment: a maximum of 5, 3 already attached and 4 URIs picked, so `remaining` is 2. The state first becomes "Máximo de 5 anexos por envio." If the first URI is an unreadable video, the state turns into "Não foi possível ler o vídeo." and stays so even if the second URI attaches. Three files are missing, two of them because of the limit, yet the text explains only one. With the new lines the same pick ends as "Máximo de 5 anexos por envio. Não foi possível ler o vídeo.", which accounts for all three.

The second case involves no limit at all. With enough free slots and three unreadable images, the present lines write "Não foi possível ler a imagem." three times, which reads as one failure. The new text moves from that sentence to "Não foi possível ler 2 imagens." and then "Não foi possível ler 3 imagens." A failed video followed by a failed image currently ends with the image sentence alone; afterwards both sentences appear, the video one first, whichever failed first.

I want a small private class, `PickedMediaProblems`, that holds the limit message and one counter per kind and builds the text from them. Appending to the current value of `errorState` would need less code, but it would repeat the same sentence for each failure and could not turn it into a count. It would also glue new text onto anything `addAttachment` may have put there, since that call receives the same state. Building from counters keeps the wording in one place and makes the result independent of what the state happens to contain.

I considered writing the combined text once, after the loop. That would delay the first failure until every remaining URI has been read, whereas today it appears as soon as it happens. It could also overwrite something `addAttachment` reported on the last URI. So I keep the writes at the moments where they already occur: the limit before the loop, and the combined text on each failure. A later success still leaves the message alone, as the present comment says, and I extend that comment to say that a later failure keeps the earlier problems too.

One limitation remains. If `addAttachment` itself writes to `errorState`, a later read failure still replaces that text, exactly as it does now. Its behaviour still has to be checked before deciding whether it belongs in the same summary, and I would rather not guess. I also leave alone how many URIs are read: an unreadable file keeps using up its place among the first `remaining` ones, because changing that is a question of selection rather than reporting.

For wording, a count of one returns the existing singular sentence, so a pick with a single problem gives precisely the text it gives today. Larger counts use a plural with the number. I join the sentences with a space instead of a line break, because the state is probably shown in a plain text element and complete sentences read well on one line. An empty or unknown MIME type still counts as an image, since the failure branch keeps the same "video/" prefix test.

Callers are unaffected: `PhotoPickHandler` launches the block with its own error state, and the constructor it uses does not change. Tests should pin down the limit combined with one failed video, three failed images giving the count of 3, a mixed failure with the video sentence first, and a single failure with the unchanged singular text. A failure followed by a success should also leave the message in place.

@@ -1,8 +1,9 @@
 /*
  * Loads media URIs returned by a picker into the attachment list, choosing the video or image
  * reader for each URI by MIME type. It raises the loading flag and clears any previous error. It
- * reads no more URIs than there are free slots, and lowers the flag after the last URI. The class
- * packages the arguments as a suspend block.
+ * reads no more URIs than there are free slots, and lowers the flag after the last URI. When a pick
+ * meets several problems, the error text names them all: the limit, then the videos and the images
+ * that could not be read. The class packages the arguments as a suspend block.
  */
 package app.attachment
 
@@ -28,9 +29,12 @@
     // Example: max 5 with 3 attached gives remaining 2, so picking 4 URIs sets the limit message
     // and reads only the first 2. A list already over the max gives remaining 0, so nothing is
     // read.
-    if (uris.size > remaining) {
-        errorState.value = "Máximo de $maxAttachments anexos por envio."
+    val limitMessage =
+        if (uris.size > remaining) "Máximo de $maxAttachments anexos por envio." else null
+    if (limitMessage != null) {
+        errorState.value = limitMessage
     }
+    val problems = PickedMediaProblems(limitMessage)
     // URIs are read one after another in picking order, each on the IO dispatcher.
     uris.take(remaining).forEach { uri ->
         val mimeType = context.contentResolver.getType(uri)
@@ -46,11 +50,42 @@
         if (attachment != null) {
             AlertDialogHost.addAttachment(attachments, maxAttachments, errorState, attachment)
         } else {
-            // A later success does not clear this message.
-            errorState.value = if (mimeType.startsWith("video/")) "Não foi possível ler o vídeo." else "Não foi possível ler a imagem."
+            // A later success does not clear this message, and a later failure keeps the earlier
+            // problems in it.
+            problems.addUnread(isVideo = mimeType.startsWith("video/"))
+            errorState.value = problems.toMessage()
         }
     }
     AlertDialogHost.setLoading(loadingState, false)
+}
+
+/** The problems met while loading one pick, joined into the one text that the error state holds. */
+private class PickedMediaProblems(private val limitMessage: String?) {
+    private var unreadVideos = 0
+    private var unreadImages = 0
+
+    fun addUnread(isVideo: Boolean) {
+        if (isVideo) {
+            unreadVideos++
+        } else {
+            unreadImages++
+        }
+    }
+
+    /** One sentence per kind of problem: the limit, then the videos, then the images. */
+    fun toMessage(): String {
+        val videoMessage = when (unreadVideos) {
+            0 -> null
+            1 -> "Não foi possível ler o vídeo."
+            else -> "Não foi possível ler $unreadVideos vídeos."
+        }
+        val imageMessage = when (unreadImages) {
+            0 -> null
+            1 -> "Não foi possível ler a imagem."
+            else -> "Não foi possível ler $unreadImages imagens."
+        }
+        return listOfNotNull(limitMessage, videoMessage, imageMessage).joinToString(" ")
+    }
 }
 
 /** [PickedMediaLoader] as a block that the picker result launches. */
